The replay lambda tells its three call kinds apart only by the bare numbers 0, 1 and 2. The navigation host is not even named in `invoke`: it is whatever falls to `default`. Every branch also repeats the same unpacking of the Composer and int arguments. `invoke` is one long switch holding three unrelated forwarding calls.

Each kind should have a readable name that callers can compare `kind` against. `invoke` should unpack its two arguments once and route each kind to its own replay. A kind value it does not know should fail clearly rather than be treated as a navigation host. Behaviour for the three existing kinds must not change.

The class captures the arguments of one of three composable calls and replays them when `invoke(p1, p2)` runs. The three calls are the import-preview screen, the date-input field and the navigation host. Each constructor hard-codes `this.kind` to 0, 1 or 2 and fills the shared generic slots with that call's types. `invoke` switches on `kind` with `case 0`, `case 1` and `default`.

Each branch narrows the slots back to concrete types, casts `p1` to `Composer`, unboxes `p2` into `intValue`, and forwards everything to `CbrImportPreviewScreenKt.recomposeContent`, `DateInputKt.e` or `NavHostKt.n`.

Two things about this shape make the file harder to maintain than it needs to be.

The first is that the kinds exist only as numbers. The field comments say "kind 0", "kind 1", "kind 2" and "kinds 0 and 2". The constructors write literals. The switch matches the literals, except that the navigation host has no case of its own and is reached through `default`. Anyone who reads `kind == 2` elsewhere, or adds a fourth kind, has to reconstruct the mapping from the constructor bodies. Because `default` swallows every value that is not 0 or 1, a new kind added without a matching case would silently be replayed as a navigation host. The resulting failure would be a cast error deep inside that branch.

The second is that `invoke` is one long method with three unrelated bodies. The `Composer composer = (Composer) p1;` and `((Integer) p2).intValue()` lines appear three times, once per branch. Each branch also declares its own shadowing locals inside a bare block. Only the call at the end of each block differs in substance.

I want to give each kind a public name and keep the numeric values exactly as they are. The constants are `KIND_IMPORT_PREVIEW = 0`, `KIND_DATE_INPUT = 1` and `KIND_NAV_HOST = 2`. `kind` is a public final int that other code may already compare against literals, so the values must not move. The constants are `static final` compile-time ints, so they can be used directly as `case` labels.

The three constructors then assign `this.kind` from the constants instead of literals. Their javadocs name the kind by its constant as well as by the old number, so nothing written against the numbers becomes confusing.

For `invoke`, I considered keeping the switch and only swapping in the constants. That would leave the triplicated argument unpacking and the long method in place.

I also considered going further and replacing the generic `first` … `ninth` slots with a typed payload object per kind. That would remove the casts entirely. However, it changes the public fields, which other code may read, and the task asks for no difference in what callers get.

The middle path is to keep the fields as they are and make `invoke` a thin dispatcher. It casts `p1` and unboxes `p2` once, then switches on `kind` with one explicit case per constant. Each case calls a private replay method: `replayImportPreview`, `replayDateInput` or `replayNavHost`. Each method receives the composer and int and holds exactly the narrowing casts and forwarding call its old branch had. The argument order to each target function is copied unchanged, including `flags` sitting seventh in the date-input call and twelfth in the other two.

The `default` branch becomes an `IllegalStateException` naming the unknown kind. Today no instance can hold another value, since `kind` is final and every constructor sets one of the three. So this branch is unreachable for anything callers can build now.

What the explicit `default` buys is that a future fourth constructor without a matching replay fails loudly at the switch. It no longer masquerades as a navigation host.

The one behavioural nuance is evaluation order. Before, each branch performed its field casts before casting `p1` and unboxing `p2`. Now `p1` and `p2` are handled first. The field casts cannot fail for an instance built by these constructors, because each constructor stores exactly the types its branch reads back. A wrong `p1` or a null or non-Integer `p2` therefore throws the same `ClassCastException` or `NullPointerException` as before, just a few instructions earlier. No valid call sees any difference.

The nullable `Long` for the date-input kind still passes its cast and reaches `DateInputKt.e` unchanged. That comment moves with the cast into `replayDateInput`.

Here is a concrete example. Take an instance from the date-input constructor with `flags = 3`, `changedFlags = 7` and `defaultFlags = 0`, invoked with some composer and `Integer.valueOf(5)`.

Under the present lines, `kind` is 1, the switch takes `case 1`, and `DateInputKt.e` receives `modifier, first, callback, second, third, fourth, 3, fifth, sixth, seventh, eighth, ninth, 7, 0, composer, 5`.

Under the new lines, `kind` is `KIND_DATE_INPUT`, which is still 1. `intValue` is 5, and `replayDateInput` makes the identical call with identical arguments.

A navigation-host instance invoked with `Integer.valueOf(0)` today reaches `NavHostKt.n` through `default`. After the change it reaches it through `case KIND_NAV_HOST`, with `first, second, modifier, eighth, ninth, callback, third … seventh, flags, changedFlags, defaultFlags, composer, 0` in the same order.

The comments need to follow the change.

The `kind` field doc says each constructor "sets it". It should now name the three constants.

The slot docs that say "kind 0 / 1 / 2" should name the kinds, so the mapping is readable without the constructors.

The old remark at the top of `invoke` about branches declaring shadowing locals becomes false once those locals live in the replay methods. It moves to the javadoc of the first replay method and is phrased for all three methods.

The file header still describes the kinds by number, and that stays true, so it can stay as is.

A test should pin down three things. First, each constructor yields the expected constant, and the constants keep the values 0, 1 and 2. Second, invoking each kind forwards to its target with the captured arguments in their existing order. The date-input case is the one where `flags` is seventh rather than twelfth, and it should be checked with a null `first`. Third, a non-`Composer` first argument or a null second argument still throws the same exception type as before.

@@ -31,22 +31,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DatePickerLambda2 implements Function2 {
-    /**
-     * kind is never a constructor parameter; each constructor sets it, so it agrees with the types
-     * that constructor stored.
+    /** kind value for an import-preview screen, replayed through CbrImportPreviewScreenKt. */
+    public static final int KIND_IMPORT_PREVIEW = 0;
+    /** kind value for a date-input field, replayed through DateInputKt. */
+    public static final int KIND_DATE_INPUT = 1;
+    /** kind value for a navigation host, replayed through NavHostKt. */
+    public static final int KIND_NAV_HOST = 2;
+
+    /**
+     * kind is never a constructor parameter; each constructor sets it to one of
+     * KIND_IMPORT_PREVIEW, KIND_DATE_INPUT or KIND_NAV_HOST, so it agrees with the types that
+     * constructor stored.
      */
     public final int kind;
     public final Modifier modifier;
     /**
-     * Generic slots: first and second hold a UI state and a Function0 for kind 0, a Long and a
-     * CalendarModel for kind 1, and a NavHostController and a String for kind 2.
+     * Generic slots: first and second hold a UI state and a Function0 for KIND_IMPORT_PREVIEW, a
+     * Long and a CalendarModel for KIND_DATE_INPUT, and a NavHostController and a String for
+     * KIND_NAV_HOST.
      */
     public final Object first;
     public final Function1 callback;
     public final Object second;
     /**
-     * third and fourth are typed as Function so they can hold a Function1 for kinds 0 and 2 or a
-     * Function2 for kind 1.
+     * third and fourth are typed as Function so they can hold a Function1 for KIND_IMPORT_PREVIEW
+     * and KIND_NAV_HOST or a Function2 for KIND_DATE_INPUT.
      */
     public final Function third;
     public final Function fourth;
@@ -56,9 +65,10 @@
      */
     public final int flags;
     /**
-     * fifth to ninth are plain Object: kind 1 puts the validator, format, locale, colors and focus
-     * requester here, while kind 2 stores Function1 values in fifth to seventh, an Alignment in
-     * eighth and a String in ninth.
+     * fifth to ninth are plain Object: KIND_DATE_INPUT puts the validator, format, locale, colors
+     * and focus requester here, KIND_NAV_HOST stores Function1 values in fifth to seventh, an
+     * Alignment in eighth and a String in ninth, and KIND_IMPORT_PREVIEW stores Function1 values
+     * in all five.
      */
     public final Object fifth;
     public final Object sixth;
@@ -69,11 +79,11 @@
     public final int defaultFlags;
 
     /**
-     * Kind 2 constructor; eighth and ninth come right after modifier here, the same order in which
-     * NavHostKt.n receives them in invoke.
+     * KIND_NAV_HOST (kind 2) constructor; eighth and ninth come right after modifier here, the
+     * same order in which NavHostKt.n receives them in replayNavHost.
      */
     public DatePickerLambda2(NavHostController first, String second, Modifier modifier, Alignment eighth, String ninth, Function1 callback, Function1 third, Function1 fourth, Function1 fifth, Function1 sixth, Function1 seventh, int flags, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_NAV_HOST;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -92,65 +102,73 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Each branch declares locals that shadow the fields with narrowed types; only the
-        // constructors tie those types to kind.
+        Composer composer = (Composer) p1;
+        int intValue = ((Integer) p2).intValue();
         switch (kind) {
-            case 0:
-                {
-                    CbrImportPreviewUiState first = (CbrImportPreviewUiState) this.first;
-                    Function0 second = (Function0) this.second;
-                    Function1 third = (Function1) this.third;
-                    Function1 fourth = (Function1) this.fourth;
-                    Function1 fifth = (Function1) this.fifth;
-                    Function1 sixth = (Function1) this.sixth;
-                    Function1 seventh = (Function1) this.seventh;
-                    Function1 eighth = (Function1) this.eighth;
-                    Function1 ninth = (Function1) this.ninth;
-                    Composer composer = (Composer) p1;
-                    int intValue = ((Integer) p2).intValue();
-                    return CbrImportPreviewScreenKt.recomposeContent(first, second, callback, third, fourth, fifth, sixth, seventh, eighth, ninth, modifier, flags, changedFlags, defaultFlags, composer, intValue);
-                }
-            case 1:
-                {
-                    // A null first passes this cast because Long is a reference type, and it
-                    // reaches DateInputKt.e unchanged.
-                    Long first = (Long) this.first;
-                    CalendarModel second = (CalendarModel) this.second;
-                    Function2 third = (Function2) this.third;
-                    Function2 fourth = (Function2) this.fourth;
-                    DateInputValidator fifth = (DateInputValidator) this.fifth;
-                    DateInputFormat sixth = (DateInputFormat) this.sixth;
-                    Locale seventh = (Locale) this.seventh;
-                    DatePickerColors eighth = (DatePickerColors) this.eighth;
-                    FocusRequester ninth = (FocusRequester) this.ninth;
-                    Composer composer = (Composer) p1;
-                    int intValue = ((Integer) p2).intValue();
-                    return DateInputKt.e(modifier, first, callback, second, third, fourth, flags, fifth, sixth, seventh, eighth, ninth, changedFlags, defaultFlags, composer, intValue);
-                }
+            case KIND_IMPORT_PREVIEW:
+                return replayImportPreview(composer, intValue);
+            case KIND_DATE_INPUT:
+                return replayDateInput(composer, intValue);
+            case KIND_NAV_HOST:
+                return replayNavHost(composer, intValue);
             default:
-                {
-                    NavHostController first = (NavHostController) this.first;
-                    String second = (String) this.second;
-                    Alignment eighth = (Alignment) this.eighth;
-                    String ninth = (String) this.ninth;
-                    Function1 third = (Function1) this.third;
-                    Function1 fourth = (Function1) this.fourth;
-                    Function1 fifth = (Function1) this.fifth;
-                    Function1 sixth = (Function1) this.sixth;
-                    Function1 seventh = (Function1) this.seventh;
-                    Composer composer = (Composer) p1;
-                    int intValue = ((Integer) p2).intValue();
-                    return NavHostKt.n(first, second, modifier, eighth, ninth, callback, third, fourth, fifth, sixth, seventh, flags, changedFlags, defaultFlags, composer, intValue);
-                }
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
-     * Kind 1 constructor; its two Function2 parameters go into the Function-typed third and fourth
-     * slots.
+     * Replays the import-preview call. Each replay method declares locals that shadow the fields
+     * with narrowed types; only the constructors tie those types to kind.
+     */
+    private Object replayImportPreview(Composer composer, int intValue) {
+        CbrImportPreviewUiState first = (CbrImportPreviewUiState) this.first;
+        Function0 second = (Function0) this.second;
+        Function1 third = (Function1) this.third;
+        Function1 fourth = (Function1) this.fourth;
+        Function1 fifth = (Function1) this.fifth;
+        Function1 sixth = (Function1) this.sixth;
+        Function1 seventh = (Function1) this.seventh;
+        Function1 eighth = (Function1) this.eighth;
+        Function1 ninth = (Function1) this.ninth;
+        return CbrImportPreviewScreenKt.recomposeContent(first, second, callback, third, fourth, fifth, sixth, seventh, eighth, ninth, modifier, flags, changedFlags, defaultFlags, composer, intValue);
+    }
+
+    /** Replays the date-input call; flags goes in seventh position here. */
+    private Object replayDateInput(Composer composer, int intValue) {
+        // A null first passes this cast because Long is a reference type, and it
+        // reaches DateInputKt.e unchanged.
+        Long first = (Long) this.first;
+        CalendarModel second = (CalendarModel) this.second;
+        Function2 third = (Function2) this.third;
+        Function2 fourth = (Function2) this.fourth;
+        DateInputValidator fifth = (DateInputValidator) this.fifth;
+        DateInputFormat sixth = (DateInputFormat) this.sixth;
+        Locale seventh = (Locale) this.seventh;
+        DatePickerColors eighth = (DatePickerColors) this.eighth;
+        FocusRequester ninth = (FocusRequester) this.ninth;
+        return DateInputKt.e(modifier, first, callback, second, third, fourth, flags, fifth, sixth, seventh, eighth, ninth, changedFlags, defaultFlags, composer, intValue);
+    }
+
+    /** Replays the navigation-host call; eighth and ninth follow modifier here. */
+    private Object replayNavHost(Composer composer, int intValue) {
+        NavHostController first = (NavHostController) this.first;
+        String second = (String) this.second;
+        Alignment eighth = (Alignment) this.eighth;
+        String ninth = (String) this.ninth;
+        Function1 third = (Function1) this.third;
+        Function1 fourth = (Function1) this.fourth;
+        Function1 fifth = (Function1) this.fifth;
+        Function1 sixth = (Function1) this.sixth;
+        Function1 seventh = (Function1) this.seventh;
+        return NavHostKt.n(first, second, modifier, eighth, ninth, callback, third, fourth, fifth, sixth, seventh, flags, changedFlags, defaultFlags, composer, intValue);
+    }
+
+    /**
+     * KIND_DATE_INPUT (kind 1) constructor; its two Function2 parameters go into the Function-typed
+     * third and fourth slots.
      */
     public DatePickerLambda2(Modifier modifier, Long first, Function1 callback, CalendarModel second, Function2 third, Function2 fourth, int flags, DateInputValidator fifth, DateInputFormat sixth, Locale seventh, DatePickerColors eighth, FocusRequester ninth, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_DATE_INPUT;
         this.modifier = modifier;
         this.first = first;
         this.callback = callback;
@@ -168,11 +186,11 @@
     }
 
     /**
-     * Kind 0 constructor; modifier comes after all the function slots, matching the
-     * recomposeContent argument order.
+     * KIND_IMPORT_PREVIEW (kind 0) constructor; modifier comes after all the function slots,
+     * matching the recomposeContent argument order.
      */
     public DatePickerLambda2(CbrImportPreviewUiState first, Function0 second, Function1 callback, Function1 third, Function1 fourth, Function1 fifth, Function1 sixth, Function1 seventh, Function1 eighth, Function1 ninth, Modifier modifier, int flags, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_IMPORT_PREVIEW;
         this.first = first;
         this.second = second;
         this.callback = callback;
